The password-reset SMS screen sends the phone number to the server exactly as typed. A number entered or pasted with spaces, hyphens, dots or parentheses, such as "138 0013-8000", goes out with those characters. The verification-code request and the step-one check can then carry differently formatted strings for the same phone. Both requests should send the number without such separators, so that formatting does not break the reset.

Today both presenter methods put the caller's string straight into the fastjson body under "cellphoneNumber". The comment on the first method says so: the phone string is sent unchanged. Whatever the input field holds reaches the server, including separators that people add when they type or paste a number. Input like "138 0013-8000" most likely fails on the server's side. Because no state ties the two calls together, one formatting in the code request and another in the step-one request can also make the server treat them as different numbers.

I want one small private static helper that strips the usual separators and is used by both methods. Both requests then carry the same cleaned value. Cleaning in the view would also work, but the presenter is the one place both requests pass through. The header comment already puts the job of building the body here, and fixing it here means no view can forget. I strip only whitespace (including non-breaking and full-width spaces, via isWhitespace and isSpaceChar), hyphens, dots and parentheses. I do not keep digits only. A leading "+" for an international prefix must survive, and I do not want to quietly drop letters or other unexpected characters. Those should still reach the server and be rejected there as they are today. The key name and the JSON shape stay as they are, so nothing the server relies on changes except that the value is free of formatting.

For null input the helper returns null. The put call then receives the same null it receives today, so that case behaves exactly as before. An empty string stays empty. The verification code is not touched. It is the user's own input and the task is only about the phone number. The comment in the first method that describes the unchanged phone string becomes false, so I rewrite it with a new example.

Some examples. Under the present lines, "138 0013-8000" produces {"cellphoneNumber":"138 0013-8000"}. Under the new lines it produces {"cellphoneNumber":"13800138000"}. "+86 (138) 0013.8000" becomes "+8613800138000". "100" stays "100" in both versions. Suppose the view passes "138-0013-8000" to sendUpdatePasswordVerification and "13800138000" to updatePasswordStep1. Today the two bodies differ. Afterwards both send "13800138000".

A test should pin the helper's output for the separator cases above, for a leading plus, for a number that is already clean, and for null. It should also check that both request bodies built from differently formatted versions of one number carry the same "cellphoneNumber" value. The activity keeps calling the same two public methods with the same arguments, so nothing outside this class has to change.

@@ -23,11 +23,31 @@
 public class ForgetPwdSmsImpl extends BasePresenter<ForgetPwdSmsContract.View> implements ForgetPwdSmsContract.Presenter {
 
 
+    /**
+     * Strips the separators people type or paste into a phone number (spaces, hyphens, dots and
+     * parentheses), so both requests carry the same value. A leading '+' and any other character stay.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
     @Override
     public void sendUpdatePasswordVerification(String phone) {
         final JSONObject result = new JSONObject();
-        // The phone string is sent unchanged; for "100" the body is {"cellphoneNumber":"100"}.
-        result.put("cellphoneNumber", phone);
+        // Separators are stripped first; for "138 0013-8000" the body is {"cellphoneNumber":"13800138000"}.
+        result.put("cellphoneNumber", normalizePhone(phone));
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), result.toString());
         RetrofitHelper.getAPIService_json()
                 .sendUpdatePasswordVerification(body)
@@ -54,7 +74,7 @@
     @Override
     public void updatePasswordStep1(String phone, String verify) {
         final JSONObject result = new JSONObject();
-        result.put("cellphoneNumber", phone);
+        result.put("cellphoneNumber", normalizePhone(phone));
         // These are the same key names FindPsdImpl.loadUpdatePsdInfo sends, but this step goes
         // through getAPIService_json rather than the seller-shop service.
         result.put("verificationCode", verify);
